A guide word search that uses the default createSuggestion has no say in how its matches come back. Every matching row with an image path is appended, in whatever order the media provider returns it, so a broad guide word can flood the results with no promise that recent photos come first.

Let each search state whether its suggestions come newest or oldest first, and the most that one call may append. Only suggestions actually added should count towards that maximum, and a maximum of zero or less should add nothing. Searches that state neither must behave as they do today.

The default createSuggestion joins the ids into an IN list, queries GalleryContract.Media.URI_ALL and walks the cursor until moveToNext returns false. The argument just before the trailing lambda is null, and by the usual ContentResolver parameter order that is probably the sort order. The query therefore asks for no ordering, and the loop has no stopping point other than the end of the cursor. An implementation that relies on this method gets every usable row, in an order that nothing in the code promises.

An implementation cannot fix this from outside by preparing its input. The ids arrive as a Set<String>, and even if that set has a careful iteration order, an IN list only tests membership and does not order the rows. Trimming the set beforehand is no better. The selection still drops rows, for example those whose sha1 is null or whose localFlag is in the excluded list, so a search that passes twenty ids to get twenty suggestions may end up with far fewer.

The two needs belong together. A maximum without an order keeps arbitrary rows, and an order without a maximum still appends everything. For a guide word that matches a large part of the library, the useful request is something like the thirty most recent items, and that needs both.

I put the choice on the interface as two properties with default getters, suggestionOrder and maxSuggestionCount. The obvious alternative is to add two parameters to createSuggestion, but BaseSeasonDayPartSearch overrides that method with exactly the two existing parameters, so a changed signature would stop that override from compiling. Properties leave the signature alone. They also suit the way the interface is used: the order and the maximum describe a kind of search, and YearSeasonSearch can keep calling createSuggestion(intersect, result) exactly as it does now.

For the order I use a small enum, SuggestionOrder, which carries the ORDER BY text, instead of a raw String property. An implementation then picks NEWEST_FIRST or OLDEST_FIRST and does not need to know column names. UNSPECIFIED carries null, which is the value the query passes today, so a search that overrides nothing sends the same query as before.

The sort texts need some care with ties and missing dates. Burst shots can share a dateTaken, and with a maximum in force an unstable tie could keep different rows on different calls, so both orders fall back to _id. SQLite treats NULL as smaller than any other value, which puts undated rows last under a descending sort but first under an ascending one. OLDEST_FIRST therefore starts with dateTaken IS NULL, so that undated rows go last there too and do not use up the maximum. A row that stores 0 instead of NULL still sorts as very old, which I accept.

For the maximum, the tempting route is to add LIMIT to the sort text. I avoid it because the database would count rows, while the caller cares about suggestions. A row without an image path yields no suggestion, so a SQL limit would let such rows take up places and return fewer results than are available. It would also depend on the provider passing that text through untouched. Counting in the loop avoids both problems, although the query still selects every matching row.

The count has to be a local one. createSuggestion appends to result rather than replacing it, so result.size may include entries from earlier work, and comparing against it would shrink the allowance for no good reason. I keep appendedCount inside the lambda, increase it after each add, and test it before moveToNext in the loop condition. A skipped row leaves the count unchanged, so the loop still moves on to the next row.

Take ids 11, 12, 13 and 14 with dateTaken values 100, 400, 300 and 200, all passing the selection, where 12 has no image path. Today the call appends 11, 13 and 14 in provider order, whatever that happens to be. With NEWEST_FIRST and a maximum of 2, the rows arrive as 12, 13, 14, 11. Row 12 is skipped, 13 and 14 are appended, and the loop stops before reaching 11. A SQL limit of 2 would have fetched only 12 and 13 and produced a single suggestion. With the defaults, the same input still gives all three.

The loop is a do-while, so its body runs once before the count is ever tested. A maximum of 0 would therefore append one suggestion if the loop condition were the only guard. I return before building the id list when the limit is zero or less, which also saves a pointless query. The default, NO_SUGGESTION_LIMIT, is Int.MAX_VALUE, so it never takes that early return, and no cursor will realistically reach it.

One limitation needs to be written down. A class that overrides createSuggestion, as BaseSeasonDayPartSearch does, does not pick up these properties unless its own code reads them. I state that in the method's comment so that nobody sets a maximum on such a class and expects it to work. The header comment also says that one suggestion is appended per usable row, which no longer holds once a search sets a maximum, so it has to mention the two options. PROJECTION stays as it is, which matters because SectionResultSortUtils reads it as well. Whether later processing sorts the suggestions again still has to be checked before a search depends on the order it picks.

Tests should first pin the defaults: a null sort order and every usable row appended. Next comes the four-row example above, with a result list that already holds an entry, which proves that neither existing entries nor skipped rows use up the maximum. A maximum of 0 should leave result untouched and issue no query. Finally, two rows with equal dateTaken and one undated row should show the _id tie-break and the undated row coming last in both directions.

@@ -2,8 +2,9 @@
  * Defines the search contract for a guide word and a default way to turn media ids into
  * suggestions. Implementations find ids in query and may pass them to createSuggestion. That
  * method looks the ids up in the media provider with a fixed visibility filter and appends one
- * MediaItemSuggestion per row that has an image path. PROJECTION fixes the column order that every
- * cursor read relies on.
+ * MediaItemSuggestion per row that has an image path. An implementation may override
+ * suggestionOrder and maxSuggestionCount to have those rows sorted and to cap how many are
+ * appended. PROJECTION fixes the column order that every cursor read relies on.
  */
 package com.miui.gallery.search.guideword.search
 
@@ -25,15 +26,37 @@
     fun query(wordName: String): MutableList<Suggestion>
 
     /**
+     * Order in which createSuggestion appends the rows it finds. The default leaves the order to
+     * the provider. Together with maxSuggestionCount it also decides which rows are kept.
+     */
+    val suggestionOrder: SuggestionOrder
+        get() = SuggestionOrder.UNSPECIFIED
+
+    /**
+     * Largest number of suggestions that one createSuggestion call appends. Entries already in
+     * result do not count, and neither do rows without an image path. With zero or less nothing
+     * is appended. The default sets no limit.
+     */
+    val maxSuggestionCount: Int
+        get() = NO_SUGGESTION_LIMIT
+
+    /**
      * Appends to result rather than replacing it. The ids are joined with commas straight into the
      * IN list, so each entry must already be a valid SQL literal such as a numeric _id. Rows
      * outside the filter are dropped even if their id was passed, for example items in an album
      * whose localPath is DCIM/ScreenRecorder.
+     *
+     * Rows are appended in suggestionOrder until maxSuggestionCount is reached. An override that
+     * runs its own lookup has to apply both itself.
      */
     fun createSuggestion(
         insertMediaList: Set<String>,
         result: MutableList<Suggestion>
     ) {
+        val limit = maxSuggestionCount
+        if (limit <= 0) {
+            return
+        }
         val ids = TextUtils.join(",", insertMediaList)
         SafeDBUtil.safeQuery(
             GalleryApp.sGetAndroidContext(),
@@ -41,8 +64,10 @@
             PROJECTION,
             "_id IN ($ids) AND sha1 NOT NULL AND localGroupId != -1000 AND localFlag NOT IN(-1,2,11,15,19) AND (serverStatus IS NULL OR serverStatus = '' OR serverStatus = 'custom') AND localGroupId NOT IN ( SELECT _id FROM album WHERE localPath IS \"DCIM/ScreenRecorder\" OR attributes & 16 = 16 OR attributes & 2048 = 2048)",
             null,
-            null
+            suggestionOrder.sortOrder
         ) {
+            // Counts only what this call appends, because result may already hold other entries.
+            var appendedCount = 0
             if (it != null && it.moveToFirst()) {
                 do {
                     val suggestionId = it.getString(0)
@@ -82,7 +107,8 @@
                     )
                     mediaItemSuggestion.setSuggestionFrame(suggestionId, 0)
                     result.add(mediaItemSuggestion)
-                } while (it.moveToNext())
+                    appendedCount++
+                } while (appendedCount < limit && it.moveToNext())
             }
         }
     }
@@ -95,7 +121,34 @@
 
     }
 
+    /**
+     * Orders that createSuggestion can ask the provider for. sortOrder is the ORDER BY text, or
+     * null to ask for no order.
+     */
+    enum class SuggestionOrder(val sortOrder: String?) {
+        /**
+         * Rows come in whatever order the provider returns them.
+         */
+        UNSPECIFIED(null),
+
+        /**
+         * Latest dateTaken first. Rows without a dateTaken come last, because SQLite sorts NULL
+         * as the smallest value. _id breaks ties, so a limit keeps the same rows on every call.
+         */
+        NEWEST_FIRST("dateTaken DESC, _id DESC"),
+
+        /**
+         * Earliest dateTaken first. Rows without a dateTaken are moved to the end explicitly.
+         */
+        OLDEST_FIRST("dateTaken IS NULL, dateTaken ASC, _id ASC")
+    }
+
     companion object {
+        /**
+         * Value of maxSuggestionCount that lets createSuggestion append every usable row.
+         */
+        const val NO_SUGGESTION_LIMIT = Int.MAX_VALUE
+
         /**
          * Reads are by index, so inserting or reordering a column shifts every getter call in both
          * createSuggestion versions. size, at index 6, is fetched but never read.
